Make it safe for lifecycle listeners to add or remove listeners while they are being called. Today that is forbidden by a comment, and breaking the rule can end in a ConcurrentModificationException or pass unnoticed, depending on an undefined call order. A listener that wants to unregister itself after its first start is a natural case and should simply work. A listener removed partway through a callback should not be called any more, and one added partway through should get only the usual late catch-up. Listeners should also be called in the order they were added.

The eight dispatch methods all have the same shape: a for-each loop straight over lifecycleListeners with one call on each listener. The set is a HashSet inside Collections.synchronizedSet. Nothing protects the loop from a listener that changes the set while it is being called, and the comment above dispatchCreate says as much, since it tells listeners not to add or remove anything from inside these callbacks.

That rule is awkward for a lifecycle dispatcher. The moment at which a listener learns that it is finished is usually a callback: it waits for the first onStart, does its work and wants to leave, or it hears onDestroy and tidies up its own registration. Telling it to wait until the loop is over means posting the removal somewhere else, and by then the next lifecycle event may already have been delivered to it.

Breaking the rule also does not fail in a consistent way. The HashSet iterator checks for outside changes only when it moves on to a further element. If a single listener removes itself in onStart, there is no further element, the loop ends and all looks well. Once a second listener is registered, the same self-removal throws ConcurrentModificationException, but only if the one that leaves is not the last to be visited, and a HashSet promises nothing about who is last.

Take three listeners A, B and C, where A removes B in its onStart. If the present loop happens to visit A first, A is called, B is removed, and the step to the next element throws, so C never hears onStart. If it happens to visit B, C and then A, every one of them is called and the removal takes effect quietly afterwards. The same code gives a crash or a clean run, and hash order decides which.

With the new loops the same case has one result. The round walks a copy that holds A, B, C in the order in which they were added. A is called and removes B, the check against the set finds that B is gone and skips it, and C is called. Nothing throws, because the object being iterated is a private ArrayList that no listener can reach.

The check matters as much as the copy. A plain snapshot would stop the exception but would still call B after A had removed it, and B may well have released what its callback needs. So each loop asks lifecycleListeners.contains(listener) immediately before the call. Removal then means what its name suggests, inside a round as well as outside one.

An added listener needs the opposite care. Suppose A adds D during onStart. addLifecycleListener replays the latest tracked event, so D is told onStart straight away. If the running round also picked D up, D would hear onStart twice. Because the copy is taken before the first call, D is not in it and hears onStart once, from the replay. This relies on mEvent being set before the round begins. onDestroy does it in that order, and I still want to check that onStart and onStop do too.

The replay has limits, and I keep them as they are. With mEvent at ON_CREATE or ON_ANY it calls nothing, so a listener added during the onCreate round is not told onCreate, and one added during the onResume round gets onStart but no onResume. That is exactly what a listener added just after those rounds gets today. Widening the replay would change what every late listener receives, which is a separate decision, so the comment in addLifecycleListener just spells out the case.

Destruction fits the same rules. onDestroy sets mEvent to ON_DESTROY, dispatches, and then clears the set. A listener added during that round is told onDestroy by the replay and then dropped by the clear along with the rest. The clear stays after the dispatch, which is as necessary as before: if it came first, the copy would be empty and no listener would be called.

I also change the HashSet to a LinkedHashSet. Whether a removal takes effect in the current round depends on whether the removed listener has already been called, so without a defined order the result would still be a matter of chance, only without the exception. Adding the same listener twice still keeps one entry, and that entry holds its first position. A listener that is removed and added again goes to the end.

CopyOnWriteArraySet is the obvious alternative, as it keeps insertion order and its iterators never throw. It would not remove the need for the contains check, though, because its iterator also walks the old contents, so the loops would look almost the same. Keeping the synchronized set leaves add, remove and clear untouched. The ArrayList constructor reads the set through one synchronized toArray call, so the copy itself is also consistent if some other thread registers a listener at that moment, which the bare loops are not.

I consider folding the eight loops into one method that switches on Lifecycle.Event, but two of the callbacks, onViewStateRestored and onSaveInstanceState, carry a Bundle and have no matching event value. They would need loops of their own anyway, or a small callback object for each kind. Eight short methods with the same body are plainer, and they leave their callers as they are. One copy per round is a negligible cost for a handful of listeners.

One corner remains. If A removes B and adds it back within the same onStart round, B is replayed onStart by addLifecycleListener and is then found in the set again when its turn comes, so it hears onStart twice. Preventing that would take a separate identity for each registration, which seems too much for so odd a sequence. The launch view model, the user of this class I know of, adds and removes a single listener field; whether it ever removes it from inside a callback still has to be checked, but either way it is served correctly.

Tests should pin down the order and the rules for a round. With A, B and C registered in that order, A removing itself in onStart must leave B and C called once each. A removing B must leave B uncalled and C called. A adding D in onStart must give D exactly one onStart, and in onResume must give D one onStart and no onResume. The same removal cases deserve a pass through onSaveInstanceState, as it has its own loop, and a listener that removes itself in onDestroy must not disturb the others.

@@ -3,8 +3,9 @@
  * callbacks to a set of listeners. injectIfNeededIn looks the fragment up by a fixed tag and adds
  * one only when none exists, so each activity keeps a single instance. Each callback calls super,
  * records the latest tracked event in mEvent where it applies, and loops over the listeners; a
- * listener added late is caught up with the last start, stop or destroy. onDestroy dispatches and
- * then clears the set.
+ * listener added late is caught up with the last start, stop or destroy. Listeners are called in
+ * the order they were added, and may add or remove listeners from inside a callback. onDestroy
+ * dispatches and then clears the set.
  */
 package com.galtenor.kxqp.gs_acc.launch;
 
@@ -17,8 +18,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DispatchFragment extends Fragment {
@@ -34,11 +37,12 @@
     private Lifecycle.Event mEvent = Lifecycle.Event.ON_ANY;
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry, and the call order among
-     * listeners is not defined.
+     * A LinkedHashSet, so adding the same listener twice keeps one entry in its first position, and
+     * listeners are called in the order they were added. The dispatch loops go over
+     * snapshotListeners(), never over the set itself.
      */
     private final Set<ActivityFragmentLifecycleListener> lifecycleListeners =
-            Collections.synchronizedSet(new HashSet<ActivityFragmentLifecycleListener>());
+            Collections.synchronizedSet(new LinkedHashSet<ActivityFragmentLifecycleListener>());
 
     public static DispatchFragment injectIfNeededIn(FragmentActivity activity) {
 
@@ -66,54 +70,79 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from inside these callbacks, since the set is
-     * being iterated.
+     * Copies the listeners for one round of callbacks, in the order they were added, so the set is
+     * free to change while the round runs.
+     */
+    private List<ActivityFragmentLifecycleListener> snapshotListeners() {
+        return new ArrayList<ActivityFragmentLifecycleListener>(lifecycleListeners);
+    }
+
+    /**
+     * Listeners may add or remove listeners from inside these callbacks. Each one is looked up in
+     * the set just before its call, so a listener removed earlier in the round is skipped. A
+     * listener added during the round is not part of it; addLifecycleListener catches it up.
      */
     private void dispatchCreate() {
-        for (ActivityFragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onCreate();
+        for (ActivityFragmentLifecycleListener listener : snapshotListeners()) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onCreate();
+            }
         }
     }
 
     private void dispatchStart() {
-        for (ActivityFragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onStart();
+        for (ActivityFragmentLifecycleListener listener : snapshotListeners()) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onStart();
+            }
         }
     }
 
     private void dispatchStop() {
-        for (ActivityFragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onStop();
+        for (ActivityFragmentLifecycleListener listener : snapshotListeners()) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onStop();
+            }
         }
     }
 
     private void dispatchResume() {
-        for (ActivityFragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onResume();
+        for (ActivityFragmentLifecycleListener listener : snapshotListeners()) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onResume();
+            }
         }
     }
 
     private void dispatchPause() {
-        for (ActivityFragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onPause();
+        for (ActivityFragmentLifecycleListener listener : snapshotListeners()) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onPause();
+            }
         }
     }
 
     private void dispatchDestroyed() {
-        for (ActivityFragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onDestroy();
+        for (ActivityFragmentLifecycleListener listener : snapshotListeners()) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onDestroy();
+            }
         }
     }
 
     private void dispatchStateRestored(Bundle state) {
-        for (ActivityFragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onViewStateRestored(state);
+        for (ActivityFragmentLifecycleListener listener : snapshotListeners()) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onViewStateRestored(state);
+            }
         }
     }
 
     private void dispatchSaveInstanceState(Bundle state) {
-        for (ActivityFragmentLifecycleListener listener : lifecycleListeners) {
-            listener.onSaveInstanceState(state);
+        for (ActivityFragmentLifecycleListener listener : snapshotListeners()) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onSaveInstanceState(state);
+            }
         }
     }
 
@@ -172,8 +201,9 @@
         super.onDestroy();
         mEvent = Lifecycle.Event.ON_DESTROY;
         dispatchDestroyed();
-        // Cleared after dispatch, so each listener hears onDestroy once and is then dropped;
-        // mEvent stays ON_DESTROY, so a listener added afterwards is told onDestroy at once.
+        // Cleared after dispatch, so each listener hears onDestroy once and is then dropped,
+        // including one added while the round runs; mEvent stays ON_DESTROY, so a listener added
+        // afterwards is told onDestroy at once.
         lifecycleListeners.clear();
     }
 
@@ -181,7 +211,8 @@
         lifecycleListeners.add(listener);
         // Only the latest of start, stop or destroy is replayed, and with mEvent at ON_CREATE or
         // ON_ANY nothing is called. Adding a listener after onResume gives just onStart, with no
-        // onCreate or onResume.
+        // onCreate or onResume. The same holds for a listener added from inside a callback: the
+        // running round leaves it out, so this replay is all it gets until the next event.
         if (mEvent == Lifecycle.Event.ON_DESTROY) {
             listener.onDestroy();
         } else if (mEvent == Lifecycle.Event.ON_START) {
@@ -191,6 +222,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, also from inside a callback: a listener the running round has not yet
+     * reached is no longer called.
+     */
     public void removeLifecycleListener(ActivityFragmentLifecycleListener listener) {
         lifecycleListeners.remove(listener);
     }
